The two clock checks cannot do what their names promise. Each takes a starting reading and looks at the wall clock again immediately, so a clock changed while the screen is open goes unnoticed, and a backward step between the two later reads is reported as normal. I want the drift check to cover the whole time since the activity was first created, including across recreation, and to say how far the wall clock has strayed when the gap exceeds one second. The monotonic check should watch briefly, about 20 ms, before judging. The three existing messages should keep their wording.

Both checkClockDrift and verifyClockMonotonic have the same body today. They store System.currentTimeMillis in start, then read the clock again inside the first condition and, if that one fails, once more inside the second. The result is one of three messages: time travelling, time stood still, or time still moving forward. Two differently named checks therefore answer one question, and they answer it about a span that is over almost as soon as it begins.

The first weakness is that span. Three reads in a row probably fall within one millisecond on most devices, so the usual outcome is that all three are equal and the message is that time stood still. That is a statement about the resolution of the clock and says nothing about drift. If someone changes the device time a minute before the call, start is taken after the change and the check has nothing to compare it with.

The second weakness is the double read. Suppose start is 1000, the next read is 1000 and the last is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The code lands in the final branch and prints that time is still moving forward, although the clock has just stepped back. One reading per judgement removes that contradiction.

For drift I need something that does not follow the wall clock. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep and is unaffected by changes to the date and time. System.nanoTime is the other candidate and needs no import, but on Android it may stop during deep sleep. An activity can easily stay open while the device sleeps, and the sleep would then look like a wall clock that had raced ahead.

So the activity holds a pair of starting readings, wallStart and elapsedStart, taken one after the other when the object is constructed. I prefer field initialisers to assignments in onCreate, because the drift check then has a sensible starting point even if it is called before onCreate runs. The header comment promises that the helpers can be called in any order, and this keeps the promise. It also says that they use no activity state, which stops being true for the drift check, so that sentence has to change.

checkClockDrift then computes how much wall time and how much elapsed time has passed. The sign of the wall figure picks one of the three existing messages, by the same below, equal and above comparisons as now. The difference between the two figures is the drift. When it is more than 1000 ms either way, a further line gives the amount and says whether the wall clock is ahead or behind. I keep that as a separate line so that the known texts stay exactly as they are.

Take a wallStart of 1000000 and an elapsedStart of 50000. Ten minutes go by, and in that time the user sets the clock back five minutes, so the readings are 1300000 and 650000. The present code, called at that moment, sees only its own fresh start and most likely reports that time stood still. The new code finds 300000 ms of wall time against 600000 ms of elapsed time. It prints that time is moving forward, then that the wall clock is 300000 ms behind elapsed time.

Those two lines are both true together: the wall clock is later than where it started, yet it has lost five minutes. If the clock goes back an hour over the same ten minutes, the wall figure is negative, so the first line becomes the time travelling one and the second reports 3600000 ms behind. A forward jump was never distinguishable under the three messages, and it now appears as an amount ahead.

The tolerance exists because the two clocks are read one after the other and are each cut to whole milliseconds, so a difference of a millisecond or two means nothing. Small automatic time corrections are also not worth a line. One second is a judgement, and I keep it as a named constant so it is easy to revise. The comparison is strict, so a drift of exactly 1000 ms stays silent and 1001 ms is reported, in both directions.

verifyClockMonotonic deserves a different job, since its name is about successive readings never decreasing. Comparing it with the elapsed clock would only repeat the drift check. Instead it samples the wall clock repeatedly for 20 ms, measured by elapsedRealtime, and compares each sample with the one before. A smaller sample ends the check at once with the time travelling message. Otherwise the last sample is compared with the first, so standing still now means that the clock failed to tick across the whole window.

The order inside that loop matters. If the thread were paused after a sample and the window ran out in the meantime, a plain loop could finish on a stale reading and wrongly claim that the clock stood still. I therefore look at the deadline first and sample afterwards, leaving only once a sample has been taken with the window already over. The cost is a busy wait of about 20 ms on the calling thread, a little over one frame, which is acceptable for a check that is called deliberately. Sleeping between samples would bring interruption handling for very little gain.

Recreation is the remaining case. A rotation builds a new activity object, whose field initialisers would quietly restart the measurement and forget an earlier clock change. onSaveInstanceState therefore stores both starting values, and onCreate takes them back when savedInstanceState is not null, falling back to the fresh readings if a key is absent. The two must travel together, because a wall reading from one moment and an elapsed reading from another would themselves look like drift. An elapsed reading is meaningful only within one boot, and this ordinary bundle, unlike the persistable variant, is not meant to outlive a reboot.

With each check having its own way of measuring, the shared part is just the choice of message. I put that in printClockMovement, which takes a signed number of milliseconds. It keeps the three texts in one place, and because it is static and touches no Android class in its body, its three outcomes are simple to reason about. A static holder for the starting readings would also survive rotation, but it would be lost with the process and shared between instances, so instance fields plus saved state fit better.

Tests should pin down the message for a movement of -1, 0 and 1, and the silence at a drift of 1000 ms against the extra line at 1001 ms, ahead and behind. With a controllable clock, a backward step in the middle of the sampling window must give the time travelling message even if the clock recovers before the window closes. Another test should save the state, recreate the activity with it and confirm that a clock change made before the recreation is still reported afterwards.

@@ -1,20 +1,37 @@
 /*
- * Defines an Android activity whose onCreate sets a layout resource. Its other helpers use no
- * activity state and can be called in any order. The static printers write Hello to standard
- * output, and the date methods return a new Date for the moment of the call. The clock methods
- * compare a start reading with two later reads, and the failure methods turn a checked Exception
- * into a thrown RuntimeException.
+ * Defines an Android activity whose onCreate sets a layout resource. Apart from the drift check,
+ * its other helpers use no activity state, and all of them can be called in any order. The static
+ * printers write Hello to standard output, and the date methods return a new Date for the moment
+ * of the call. The drift check compares the wall clock with the time elapsed since the activity
+ * was first created, the monotonic check samples the wall clock over a short window, and the
+ * failure methods turn a checked Exception into a thrown RuntimeException.
  */
 package com.app.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrirel.sgl.R;
 
 import java.util.Date;
 
 public class SecondActivity6 extends Activity {
+
+    private static final String STATE_WALL_START = "wallStart";
+    private static final String STATE_ELAPSED_START = "elapsedStart";
+
+    // The two clocks are read one after the other and may be corrected slightly by the system, so
+    // a gap of up to this size is not reported as drift.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Long enough for a millisecond clock to tick many times, short enough for a direct call.
+    private static final long SAMPLE_WINDOW_MS = 20;
+
+    // Starting point of the drift check. The two readings belong together: they are taken, saved
+    // and restored as a pair.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     /**
      * Static, so no activity needs to exist for it to be called; args is ignored.
@@ -40,26 +57,50 @@
     }
 
     void checkClockDrift() {
-        // System.currentTimeMillis follows the adjustable wall clock, which is why a smaller later
-        // reading is possible and gets its own message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // elapsedRealtime counts from boot, sleep included, and ignores changes to the date and
+        // time, so any difference between the two spans comes from the wall clock being adjusted.
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        long drift = wallPassed - elapsedPassed;
+
+        printClockMovement(wallPassed);
+        if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock is " + drift + " ms ahead of elapsed time");
+        }
+        else if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock is " + -drift + " ms behind elapsed time");
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy for the length of the sample window.
+     */
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long previous = start;
+        long deadline = SystemClock.elapsedRealtime() + SAMPLE_WINDOW_MS;
+        boolean windowOver;
+        do {
+            // Checked before sampling, so the last sample is always taken after the window ends,
+            // even if the thread was paused in between.
+            windowOver = SystemClock.elapsedRealtime() >= deadline;
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                printClockMovement(now - previous);
+                return;
+            }
+            previous = now;
+        } while (!windowOver);
+        printClockMovement(previous - start);
+    }
+
+    private static void printClockMovement(long movedMillis) {
+        // System.currentTimeMillis follows the adjustable wall clock, which is why a negative
+        // movement is possible and gets its own message.
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -148,11 +189,23 @@
         // Android requires this superclass call in onCreate and throws if it is skipped;
         // savedInstanceState is null unless the activity is being recreated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep measuring drift from the first creation, not from this recreation.
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+        }
         // This makes the referenced layout resource the activity's content; views in it can be
         // found only after this runs.
         setContentView(R.layout.o4f5v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
     void iterateTen() {
         for (int i = 0; i < 10; i++) {
         }
